Give the store card's two controls visible touch feedback. Today the favorite toggle's background changes only with checked state, and the go-to button keeps one fixed color for its label and icon, so neither drawable nor color reacts while a finger is down. On a slow response the user cannot tell whether the tap registered. While either control is pressed, its icon, and the go-to button's text, should appear faded, in both the checked and unchecked and the set and remove states. The resting appearance must stay as it is, and existing callers should need no change.

The holder supplies the visuals for two touchable controls, and neither supply contains anything that depends on being pressed. favoriteIcon is a StateListDrawable with one state set for state_checked and one for its negation. setGoToStore builds its tint with ColorStateList.valueOf, which yields a single color for every state, and then passes a plain color int to setTextColor. Whatever the view's drawable state says about a press, these pieces look the same.

The cause is therefore in the drawables and colors and not in touch handling. Android already puts state_pressed into a clickable view's drawable state, and both StateListDrawable and ColorStateList exist to react to it. What is missing is an entry for that state. I want to add those entries here, because this class already owns the favorite drawable and the go-to styling.

The alternative is a touch listener that changes the alpha of the whole view on down and up. I reject it because it has to handle cancel events during scrolling, and a recycled card could keep a stale alpha. State-based entries have neither problem: the framework clears the pressed state when a scroll takes over the gesture, and the drawable and colors follow.

For the favorite toggle, each resting BitmapDrawable gets a faded counterpart that uses the same bitmap and the same color filter, with its alpha set to 128. The counterpart has to be a separate BitmapDrawable, since alpha belongs to the drawable and changing it on the resting one would fade that too. The bitmap itself can be shared, so no second decode takes place. Copying the color filter keeps the theme color on the checked icon, and because SRC_IN preserves the bitmap's alpha, the fade shows through the tint. The unchecked drawable is built without a filter, so its copy receives null and stays plain.

Order matters in StateListDrawable, because it picks the first state set that matches. A toggle that is checked and pressed matches the plain state_checked set as well, so the pressed variant must be added before it. The same holds for the unchecked pair. The two pairs cannot interfere with each other, since one requires the checked attribute and the other requires its absence.

With a checked toggle under a finger, the present drawable finds state_checked and draws the filled icon at full alpha, exactly as it does at rest. With the new sets, the combination of checked and pressed matches first and the same icon is drawn at alpha 128. Once the finger lifts, that set no longer matches and the drawable returns to whichever resting set fits the checked state at that moment.

For the go-to button I compute the resting color once, from the same isGoToStore choice as now, and build a two-entry ColorStateList from it. The pressed entry comes first, and the empty state set at the end covers everything else with the unmodified color. The same list goes to compoundDrawableTintList and to setTextColor, so the icon and the label fade together. This also removes the second copy of the color choice, which is currently written out twice and has to be kept in step by hand.

The pressed color scales the alpha of the resting color instead of overwriting it. If themeColor parses to 0xFF336699, the button today shows 0xFF336699 whether or not it is pressed. Afterwards it shows 0xFF336699 at rest and 0x80336699 when pressed, because 255 * 128 / 255 is 128. If a theme color is already translucent, with an alpha of 128, its pressed alpha becomes 64. Forcing 128 there would leave the pressed look identical to the resting one.

Recycling needs no extra work. favoriteIcon is built once per holder and its pressed entries live as long as it does. The adapter calls holder.setGoToStore(place.store.default_store), and each such call replaces both color lists completely, so a reused card never carries over the colors of its previous store. The signature stays the same, so that call compiles and behaves as before, apart from the pressed look.

One point still has to be checked: the go-to button and the toggle must be clickable views themselves, which they probably are given their roles. A ViewGroup does not pass its pressed state to children that are clickable on their own, so pressing elsewhere on the card should not fade them. If one of them relied on a click handler on the parent, it would fade together with the whole card, which is still reasonable feedback.

A test should set the state of favoriteIcon to checked plus pressed and assert that the current drawable has alpha 128, then drop the pressed attribute and expect 255, and repeat both steps for the unchecked case. For setGoToStore it should call the method with true and with false and compare the text color list's default color with the expected resting color. It should also ask for the color under state_pressed and check that only the alpha differs. Finally, compoundDrawableTintList should give the same answers as the text colors, since a mismatch between icon and label is the easiest regression to introduce here.

@@ -2,7 +2,8 @@
  * Holds one store card's binding and the view pieces the list adapter restyles on each bind. It
  * builds a favorite-toggle background that switches by checked state between a theme-tinted bitmap
  * and a plain one. It exposes the card background drawable for the selection outline. setGoToStore
- * swaps the go-to button's label, trailing icon and color to match the store's go-to state.
+ * swaps the go-to button's label, trailing icon and color to match the store's go-to state. Both
+ * controls fade while they are pressed.
  */
 package app.storemap
 
@@ -32,7 +33,8 @@
     val binding: StoreItemViewHolder = binding
     /**
      * Built once per holder and reused across every bind. SRC_IN makes the theme color replace the
-     * bitmap's pixels while keeping its alpha.
+     * bitmap's pixels while keeping its alpha. Each bitmap also has a faded variant that shows while
+     * the toggle is pressed.
      */
     val favoriteIcon = StateListDrawable().apply {
         val checkedDrawable = BitmapDrawable(
@@ -46,6 +48,11 @@
                 )
             )
         }
+        // The first matching state set wins, so the pressed variant has to come before the resting one.
+        addState(
+            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
+            pressedVariant(checkedDrawable)
+        )
         addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
         // The negated attribute matches views that are not checked, so this bitmap shows whenever
         // the toggle is unchecked.
@@ -53,7 +60,11 @@
             itemView.resources,
             DrawableBitmaps.fromResource(itemView.context, R.drawable.ic_favorite_border)
         )
-        // Set the unchecked state
+        // Set the unchecked states, again with the pressed variant first
+        addState(
+            intArrayOf(-android.R.attr.state_checked, android.R.attr.state_pressed),
+            pressedVariant(uncheckedDrawable)
+        )
         addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
     }
     /**
@@ -64,7 +75,7 @@
 
     /**
      * True shows "Remove" with the close icon in the general text color. False shows "Set" with
-     * the star icon in the theme color.
+     * the star icon in the theme color. Either color fades while the button is pressed.
      */
     fun setGoToStore(isGoToStore: Boolean) {
         binding.goToStore.text =
@@ -77,7 +88,7 @@
             null  // Bottom
         )
 
-        val colorStateList = ColorStateList.valueOf(
+        val colorStateList = fadeWhenPressed(
             if (isGoToStore)
                 itemView.resources.getColor(R.color.RT_GENERAL_TEXT)
             else
@@ -88,11 +99,33 @@
         binding.goToStore.compoundDrawableTintList = colorStateList
 
         // Text color matches the drawable tint
-        binding.goToStore.setTextColor(
-            if (isGoToStore)
-                itemView.resources.getColor(R.color.RT_GENERAL_TEXT)
-            else
-                Color.parseColor(AppConfig.themeColor)
+        binding.goToStore.setTextColor(colorStateList)
+    }
+
+    /** Shares the source's bitmap and color filter, but has its own alpha. */
+    private fun pressedVariant(source: BitmapDrawable) =
+        BitmapDrawable(itemView.resources, source.bitmap).apply {
+            setColorFilter(source.colorFilter)
+            setAlpha(PRESSED_ALPHA)
+        }
+
+    /** Scales the color's own alpha, so a translucent color still gets fainter when pressed. */
+    private fun fadeWhenPressed(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            Color.alpha(color) * PRESSED_ALPHA / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The empty state set matches every view that is not pressed.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
         )
     }
+
+    private companion object {
+        /** Alpha of a pressed control, out of 255. */
+        const val PRESSED_ALPHA = 128
+    }
 }
